The percentage dialog only ever offers 100 down to 0 in tens. A screen that needs quarters, or fives, cannot use it, and a starting value such as 75 is marked on the 70 row because no closer one exists.

Let the code that opens the dialog choose how far apart the rows are, anywhere from 1 to 100 percent. The list should always begin at 100 and finish at 0, even when the distance does not divide 100 evenly. Reject distances outside that range. Code that asks for nothing special must keep today's eleven rows.

The choice of rows is fixed in one place: createView fills percentage_array with the literal values 100, 90, 80 and so on to 0, and hands that array to ProgressChangeAdapter. Nothing a caller does can influence it. The only thing the dialog accepts through a method near its fields is the listener, so a screen that works in quarters or in fives has no way to say so.

The limitation shows in the starting mark too. The comment above the matching loop spells it out: for 75 the mark lands on index 3, which is 70, while percent stays 75 until a row is tapped. That is a sensible fallback when the list has no 75, but a caller who works in fives would expect a row for it. Once the user taps any row, 75 cannot be chosen again.

I want the distance between rows to be a property of the dialog, with 10 as its initial value. A setter next to setOnClickListener fits how the fragment is already prepared: DialogManager creates a ProgressChange and then calls setOnClickListener on it, so a further call before showing is natural. The setter has to run before the dialog is built, because the array is created only once in createView, and I say that in its comment.

Another route would be to let callers pass the whole array of values. That is more flexible, but the matching loop relies on the values descending, and the default mark relies on the last entry being 0%. An arbitrary array would need checks for both. A single distance keeps those properties by construction, and it covers the need. Reading the distance from the fragment arguments would also work, but a typed method is easier to find than one more string key, and it can refuse a bad value at the moment it is given.

The array then comes from a small helper. The number of gaps is 100 divided by the distance, rounded up, and there is one more row than there are gaps. Each value is 100 minus the index times the distance, held at 0 from below. For 10 that is ten gaps and eleven rows, and the values are exactly 100, 90, 80 down to 0, so a caller that never touches the setter gets the same list as now. For 25 it is five rows: 100, 75, 50, 25, 0.

Distances that do not divide 100 need the rounding and the lower limit. With 30, the integer division (100 + 30 - 1) / 30 gives 4, so there are five rows, and the last raw value would be -20, which becomes 0. The list reads 100, 70, 40, 10, 0. The final gap is shorter than the others, which I prefer to losing the 0 row: the default mark sits on the last entry and is meant to be 0%.

The loop has its own copy of the list size, running while i <= 10. With five rows that bound no longer describes the array, and with twenty-one rows it would stop at index 10, which is 50 when counting in fives, so a start of 20 would never be matched and the mark would stay on 0%. Bounding it by percentage_array.length fixes both. Under the present lines a start of 75 marks index 3, the 70 row; with a distance of 5 the new lines reach the nearest-step branch at i=4 and mark index 5, the 75 row, and with 25 they mark index 1 at i=0.

For the range I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero would divide by zero in the helper and a negative distance makes no sense as a list. Silently falling back to 10 would hide a mistake in the calling code. A distance of 100 is allowed and simply gives the two rows 100 and 0.

Several comments state the tens as a fact: the description at the top, the example that position 2 gives 80, the note that index 10 is the default mark, and the example at the loop. Each is true only for the default afterwards, so they have to say so. The tap handler needs no other change, since percent is taken from adapter.getItem(position) and therefore follows whatever values the array holds.

A test should pin the default list of eleven values, the lists for 25 and 30, the mark for a start of 75 with distances of 10 and 5, and the exception for 0 and 101. Two things remain open. The adapter probably takes its row count from the array it receives, and that should be checked with a longer list. Also, DialogManager.showProgressChange takes no distance, so screens that go through it keep the tens; for now the new choice is for code that builds the fragment itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a percentage from fixed steps, 100 down to 0 in tens, and returns it to a
- * ClickListener when OK is tapped. createView reads a title and a starting percentage from the
+ * Lets the user pick a percentage from evenly spaced steps, 100 down to 0, and returns it to a
+ * ClickListener when OK is tapped. The steps are in tens unless setStep chooses another distance.
+ * createView reads a title and a starting percentage from the
  * fragment arguments and marks the matching step in ProgressChangeAdapter. Tapping a row moves the
  * mark and stores that row's value in percent, which the OK handler passes on.
  */
@@ -35,6 +36,24 @@
      * replaced by the value of each row that is tapped.
      */
     long percent;
+    /**
+     * Distance in percent between two neighbouring rows. It is 10 unless setStep is called.
+     */
+    private int step = 10;
+
+    /**
+     * Sets the distance in percent between two neighbouring rows. It must be called before the
+     * dialog is shown. The list always starts at 100 and ends at 0, so the last gap is shorter
+     * when the step does not divide 100 evenly; for example, 30 gives 100, 70, 40, 10, 0.
+     *
+     * @param step a distance from 1 to 100
+     */
+    public void setStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be from 1 to 100, but was " + step);
+        }
+        this.step = step;
+    }
 
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
@@ -60,7 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectionId(position);
-                // getItem returns the value of the step; for example, position 2 gives 80.
+                // getItem returns the value of the row; for example, position 2 gives 80 when the
+                // rows are 10 apart.
                 percent = adapter.getItem(position);
             }
         });
@@ -89,19 +109,20 @@
         if (Validator.isValid(title))
             tvTitle.setText(title);
         percent = percentage;
-        Integer[] percentage_array = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+        Integer[] percentage_array = createPercentages();
         adapter = new ProgressChangeAdapter(context, R.layout.progress_change_item, percentage_array);
-        // Index 10 (0%) is the default mark. It stays marked when percent is 0 or when the loop
-        // below marks no other step.
+        // The last index (0%) is the default mark. It stays marked when percent is 0 or when the
+        // loop below marks no other step.
         adapter.setSelectionId(percentage_array.length - 1);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Select the exact step, or the nearest step below the given percentage
         if (percent != 0) {
-            // Example: for 75, at i=2 the value 75 is below 80 and at least 70, so index 3 (70) is
-            // marked. A value of 80 matches exactly at i=2. percent itself stays 75 until a row is
-            // tapped. For a value above 100, no branch is taken and the 0% mark stays.
-            for (int i = 0; i <= 10; i++) {
+            // Example with rows 10 apart: for 75, at i=2 the value 75 is below 80 and at least 70,
+            // so index 3 (70) is marked. A value of 80 matches exactly at i=2. percent itself stays
+            // 75 until a row is tapped. With rows 5 apart, 75 matches exactly at i=5.
+            // For a value above 100, no branch is taken and the 0% mark stays.
+            for (int i = 0; i < percentage_array.length; i++) {
                 if (percent == percentage_array[i]) {
                     adapter.setSelectionId(i);
                     break;
@@ -119,6 +140,20 @@
         return mView;
     }
 
+    /**
+     * Builds the values of the rows, from 100 down to 0, with the chosen step between them.
+     */
+    private Integer[] createPercentages() {
+        // Rounded up, so that a shorter last gap is counted too.
+        int gaps = (100 + step - 1) / step;
+        Integer[] percentages = new Integer[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            // The last value would fall below 0 when the step does not divide 100 evenly.
+            percentages[i] = Math.max(100 - i * step, 0);
+        }
+        return percentages;
+    }
+
     public interface ClickListener {
         void onClickOk(long percent);
     }
